The limit check behind the transaction fields spells out its comparison separately for the lower limit, the upper limit and the case where both are set. The rule that dates count by calendar day, ignoring the time, is repeated each time, and two of the conditions mix "and" with "or" in ways that are easy to misread. A correction made in one case can easily miss the others. The comparison rule should exist once and apply to every case. Callers must notice nothing: the same values are accepted, with the same messages and the same codes 30101 and 30102.

IntervaloVerificar answers a simple question, whether a value lies inside its limits, but the present lines answer it in several different spellings. The branch for both limits splits first on whether ao_origem is a VBIDatetime and then tests the upper and the lower limit in each half. The branches for a single limit fold that same split into one long condition. Every one of them carries its own copy of the rule for comparing dates, and every one has its own chance of being wrong.

The date rule is the part that matters most. A VBIDatetime is turned into yyyyMMdd text on both sides and the texts are compared, so the time of day plays no part. That expression stands four times: twice where both limits are set, once for the lower limit alone and once for the upper limit alone. If someone ever adjusts how days are compared and misses one copy, a date could be accepted with one limit configured and refused with two.

The single-limit conditions are also hard to read. Each joins a date test and a non-date test with || and relies on && binding tighter, to the point that the comment above the lower one has to explain the precedence. They are correct today, as far as I can follow them. A condition that needs a comment on operator precedence to be trusted is still a poor place for a rule that decides whether a user's amount or date is accepted.

What I want is one private method, LimiteComparar, that takes the value and one limit and returns the usual negative, zero or positive result. It alone knows that dates go by day and everything else goes by its own compareTo. The branches then only say which limit they test, in which direction, and which message and code go with a failure. That separates how two values compare from what a failed comparison means.

I considered collapsing the branches as well, into two independent tests that each pick their message with a conditional expression. It would be shorter, but the choice between the combined message and the single-limit one would move into those expressions, which is precisely the detail I would rather leave plain. Keeping the branches leaves each message visibly tied to its case, and the duplication worth removing is in the comparison, not in the choice of message.

Another route is two helpers that compare and also throw, one per limit. I decided against it because the helpers would need the message passed through, and the throw would no longer sit beside the condition that causes it. A method that returns an int has no exception to declare, mirrors what compareTo already means to any Java reader, and keeps the numbers 30101 and 30102 in the range check where they are now.

The order of tests with both limits has to survive. Today the upper limit is tested first, so a value that fails both tests, which can only happen when the limits are inverted, is reported with 30102. Take an Integer value of 5 with a lower limit of 10 and an upper limit of 1. The present lines find 5 greater than 1 and throw 30102 without reaching the lower test. The new lines ask LimiteComparar about the upper limit first, get a positive result and throw the same 30102 with as_mensagem_ambos_limites.

For dates, the interesting input is a value on the limit's own day but at a later time. With ao_origem at 15 March 2024, 14:30, and only an upper limit of 15 March 2024, 00:00, the present condition compares "20240315" with "20240315", gets zero, finds it not greater than zero and lets the value through. LimiteComparar produces the same two texts and returns zero, so the upper branch still does not throw. A value on 16 March gives "20240316", which is greater, and fails with 30102 either way.

The limits themselves stay inclusive. Both the old and new tests use strict > and < against zero, so a value equal to a limit passes. I am deliberately not turning the helper into a boolean such as "inside or outside", because a boolean would have to choose a side for equality somewhere less obvious. Returning the comparison result leaves the strictness in the branch, where a reader can check it at a glance.

Failures on unsuitable input also stay as they are. If ao_origem is a VBIDatetime and the limit is not, the cast on the limit fails with ClassCastException, now inside the helper instead of inside the branch. Other mismatched types still fail in their own compareTo. A null ao_origem is not an instance of VBIDatetime, so it still reaches the compareTo call and fails there. I have no reason to soften any of that here, and doing so would change what callers get.

The parameters of the helper stay raw Comparable, as the values handed to it already are. Giving it a type parameter would look tidier, but the range check passes raw values, so the compiler would gain nothing from it and the cast to VBIDatetime would still be needed. The signature of IntervaloVerificar does not move at all. The date, money and numeric fields and the transaction value entry field call it, and they keep compiling and keep receiving the same exceptions.

The comments have to follow the code. The explanation of the yyyyMMdd text and of the raw-type ClassCastException belongs with the helper, since that is where both facts now live. The remark on && and || loses its subject and goes. The trailing comments on closing braces that quote the old conditions need to quote the new ones. The overview at the top of the file should also say that dates are checked by calendar day, as that is part of what a caller relies on.

I place the helper right after ValorFixoVerificar, so the checking methods stay together. It is private, because nothing outside needs a comparison without the codes attached. Adding a public comparison would invite fields to build their own limit checks, which is how the rule would scatter again.

A test should pin the outcomes, not the helper. For both plain numbers and VBIDatetime values I would cover a lower limit only, an upper limit only and both, each with a value just below, equal to and just above the limit, checking message and code. On top of that I would add the same-day date with a different time at each limit, and the inverted limits that must report 30102. Those cases should give identical results against the present lines and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by transaction fields. IntervaloVerificar checks a value against optional
- * bounds and throws a processing exception coded 30101 below the lower bound or 30102 above the
+ * bounds, dates by calendar day only, and throws a processing exception coded 30101 below the
+ * lower bound or 30102 above the
  * upper one; ValorFixoVerificar always throws with 30103. ActionKeysEnterAndTabSet binds Tab and
  * Enter to an action and stores that action in the component's ActionMap under
  * COMMAND_FOCUS_GO_NEXT. transferFocus later fires the same action, so it needs that registration
@@ -50,88 +51,39 @@
 		{
 			if (lb_tem_minimo)
 			{
-				// Dates are compared as their yyyyMMdd text, so the time of day is ignored;
-				// fixed-width digit strings sort in the same order as the dates they encode.
-				if (ao_origem instanceof VBIDatetime)
-				{										
-					if (((VBIDatetime)ao_origem).
-							toString("yyyyMMdd").
-							compareTo(((VBIDatetime)ao_limite_superior).
-													toString("yyyyMMdd")) 
-					    > 0)
-					{
-						// The upper bound is tested first, so a value failing both tests (inverted
-						// bounds) reports 30102.
-						throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites,
+				// The upper bound is tested first, so a value failing both tests (inverted
+				// bounds) reports 30102.
+				if (LimiteComparar(ao_origem, ao_limite_superior) > 0)
+				{
+					throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites,
 																				 30102);
-					}
-					else
-					if (((VBIDatetime)ao_origem).
-							toString("yyyyMMdd").
-							compareTo(((VBIDatetime)ao_limite_inferior).
-													toString("yyyyMMdd")) 
-					  < 0)
-					{
-						throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites, 
+				}
+				else
+				if (LimiteComparar(ao_origem, ao_limite_inferior) < 0)
+				{
+					throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites,
 																				 30101);
-					}	// ((ao_origem instanceof VBIDatetime) && ...)
-				}
-				else 
-				{
-					// Other values use their own compareTo; since the parameters are raw
-					// Comparable, mismatched types fail with ClassCastException.
-					if (ao_origem.compareTo(ao_limite_superior) > 0)
-					{
-						throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites, 
-																				 30102);
-					}
-					else
-					if (ao_origem.compareTo(ao_limite_inferior) < 0)
-					{
-						throw new DalbeTorProcessamentoException(as_mensagem_ambos_limites, 
-																				 30101);
-					}	// (ao_origem.compareTo(ao_limite_superior) > 0)
-				}	// ((ao_origem instanceof VBIDatetime) && ...)
+				}	// (LimiteComparar(ao_origem, ao_limite_superior) > 0)
 			}	// (lb_tem_minimo && ...)
 		}
 		else 
 		if (lb_tem_minimo)
 		{
-			// Only the lower bound is set. Because && binds tighter than ||, each side pairs a
-			// type test with the matching comparison.
-			if ((ao_origem instanceof VBIDatetime) &&
-					(((VBIDatetime)ao_origem).
-					toString("yyyyMMdd").
-					compareTo(((VBIDatetime)ao_limite_inferior).
-																	 toString("yyyyMMdd")) 
-					 < 0) 
-				  ||
-				  (!(ao_origem instanceof VBIDatetime) &&
-					 (ao_origem.compareTo(ao_limite_inferior)
-					  < 0)))
+			// Only the lower bound is set.
+			if (LimiteComparar(ao_origem, ao_limite_inferior) < 0)
 			{
 				throw new DalbeTorProcessamentoException(as_mensagem_limite_inferior, 
 																			   30101);
-			}	// ((ao_origem.compareTo(ao_limite_inferior) < 0) && ...)
+			}	// (LimiteComparar(ao_origem, ao_limite_inferior) < 0)
 		}
 		else
 		{
-			// Only the upper bound is set; same structure as the lower-bound branch, with the
-			// comparison reversed.
-			if ((ao_origem instanceof VBIDatetime) &&
-					(((VBIDatetime)ao_origem).
-					toString("yyyyMMdd").
-					compareTo(((VBIDatetime)ao_limite_superior).
-																	 toString("yyyyMMdd")) 
-					 > 0) 
-				  ||
-				  (!(ao_origem instanceof VBIDatetime) &&
-					 (ao_origem.compareTo(ao_limite_superior)
-					  > 0)))
+			// Only the upper bound is set.
+			if (LimiteComparar(ao_origem, ao_limite_superior) > 0)
 			{
 				throw new DalbeTorProcessamentoException(as_mensagem_limite_superior, 
 																			   30102);
-			}	// ((ao_origem.compareTo(ao_limite_superior) > 0) && ...)
+			}	// (LimiteComparar(ao_origem, ao_limite_superior) > 0)
 		}	// if...else...
 	}	// IntervaloVerificar
 	//-----------------------------------------------------------------------------
@@ -145,6 +97,30 @@
 		throw new DalbeTorProcessamentoException(as_mensagem,
 																		 30103); 		
 	}	// ValorFixoVerificar
+	//-----------------------------------------------------------------------------
+	/**
+	 * Compares a value with one bound: negative below it, zero on it, positive above it.
+	 */
+	private
+	static
+	int
+	LimiteComparar(Comparable		ao_origem,
+								 Comparable		ao_limite)
+	{
+		// Dates are compared as their yyyyMMdd text, so the time of day is ignored;
+		// fixed-width digit strings sort in the same order as the dates they encode.
+		if (ao_origem instanceof VBIDatetime)
+		{
+			return ((VBIDatetime)ao_origem).
+							toString("yyyyMMdd").
+							compareTo(((VBIDatetime)ao_limite).
+													toString("yyyyMMdd"));
+		}	// (ao_origem instanceof VBIDatetime)
+		
+		// Other values use their own compareTo; since the parameters are raw
+		// Comparable, mismatched types fail with ClassCastException.
+		return ao_origem.compareTo(ao_limite);
+	}	// LimiteComparar
 	//-----------------------------------------------------------------------------
 	public
 	static
